The standalone-app run only waits for the first row's thumbnail, then prints text and writes a screenshot. It never checks anything. A run where the list comes up with blank titles, or where only the first row's picture ever loads, still passes, and the screenshot may catch later rows before their images arrive. The run should wait for every visible row's thumbnail and fail when a visible row or the whole screen shows no text. The card run that reuses the screenshot helper must keep printing and writing exactly as it does now.

Today `run` starts the API replacement and builds `FullCardActivity`. It waits until the `ListView` has at least one child, then calls `awaitImage` on the `video_image` of child 0 only. After that `show` walks the decor view, printing every visible non-empty `TextView`, and draws the whole screen into `target/fullcard.png`. Nothing in the method asserts. The test fails only if `await` gives up or something throws. A screen where every title came back empty still ends green, with a screenshot nobody may look at.

The cause has two parts. First, the wait covers one row. Picasso loads thumbnails per row, so rows 1 and later can still be empty when `show` draws. The screenshot then shows a half-loaded list, and a bug that breaks images beyond the first row goes unnoticed. Second, `print` only writes to stdout and gives nothing back, so the test has no data to assert on.

I want `run` to loop over every child the `ListView` has laid out. For each row it should call `awaitImage` on that row's `video_image` and assert that the row shows at least one text. After the screenshot it should also assert that the screen as a whole showed some text. Child 0 falls inside the loop, so the single `awaitImage` call it replaces is still covered. The rows come from `getChildCount()`, which means only rows the list has actually attached. Those are the ones Picasso is asked to load, and the ones that appear in the PNG.

To assert on text, the recursive walk has to return what it finds instead of only printing it. I split it into a `texts(View)` method that returns a list, backed by a private `collect` that keeps the exact rules of today's `print`. A view that is not `VISIBLE` is skipped along with its subtree. A non-empty `TextView` contributes its text. Any other `ViewGroup` is walked in child order. An empty `TextView` is not a `ViewGroup`, so it still contributes nothing.

`show` then prints each collected string and returns the list. Printing `getText().toString()` gives the same characters as the old `println(Object)`, which went through `String.valueOf`, so the console output keeps its content and order.

`show` and `awaitImage` are package-level helpers that the card run also uses, once per card shape. It calls `awaitImage` on the square and rectangle card images and on the first list row. It calls `show` on the launcher's decor view with its own PNG names, and it ignores any return value. Changing `show`'s return type from void to `List<String>` keeps those calls compiling and behaving the same: same printed lines, same PNG file, same "screenshot:" line. I leave `awaitImage` untouched. I also keep the second test out of this class, because `ApiReplacement.start()` is probably not safe to call twice in one sandbox. Sharpening the one existing case avoids that question.

Take an example with three rows laid out, where the replacement returns titles for all three but row 2's thumbnail arrives late. Today the wait ends once row 0 has a drawable. The PNG then shows row 2 with an empty image, and the test passes. With the loop, `awaitImage` runs for index 0, 1 and 2, and the draw happens only after row 2's drawable is set and the 300 ms fade has been idled. Now suppose row 1's title binding breaks, so every `TextView` in that row is empty. Today that line is simply missing from the output. With the change, `texts(row)` for row 1 is empty, and the test fails with "row 1 shows no text".

There are a few edge cases. If the replacement ever served an item with no thumbnail, that row's `awaitImage` would wait until `await` gives up. That would surface as a failure, which I think is right for this data, though the replacement's payload probably should be checked to confirm every item carries a picture. Each row's wait also idles the main looper for 300 ms, so a screen with six or seven visible rows adds roughly two seconds of virtual time. That is cheap under Robolectric. Idling could in principle trigger a relayout. But the list's data has already arrived, so the attached children should stay the same while the loop runs.

The class comment says the run only prints and writes the screenshot, so it needs a clause about the new checks. The comment on `show` should mention that it returns the printed texts. Both also need new imports: the two `java.util` types and a static `assertFalse` from JUnit, which the file already depends on. The test should pin down that every laid-out row shows text and a thumbnail, and that the screen as a whole is not blank.

@@ -1,5 +1,6 @@
 package com.cysanix.card.youtube;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,10 +23,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the standalone app the way this machine can run it (README: mvn -B test -Dtest=RunApp):
- * the API replacement in-process, FullCardActivity under Robolectric; prints what the screen shows
+ * the API replacement in-process, FullCardActivity under Robolectric; waits until every visible row
+ * has its thumbnail, checks that each row and the screen show text, prints what the screen shows
  * and writes target/fullcard.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,13 @@
         FullCardActivity activity = Robolectric.buildActivity(FullCardActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_popular_video);
         ApiReplacement.await(() -> list.getChildCount() > 0);
-        awaitImage(list.getChildAt(0).findViewById(R.id.video_image));
-        show(activity.getWindow().getDecorView(), "target/fullcard.png");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            awaitImage(row.findViewById(R.id.video_image));
+            assertFalse("row " + i + " shows no text", texts(row).isEmpty());
+        }
+        List<String> screen = show(activity.getWindow().getDecorView(), "target/fullcard.png");
+        assertFalse("screen shows no text", screen.isEmpty());
     }
 
     /** Waits until Picasso has put the thumbnail in and it has faded in. */
@@ -49,26 +58,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Prints the visible text of the screen, one line a text, and writes a PNG of it. */
-    static void show(View screen, String png) throws Exception {
-        print(screen);
+    /** Prints the visible text of the screen, one line a text, writes a PNG of it and returns those texts. */
+    static List<String> show(View screen, String png) throws Exception {
+        List<String> texts = texts(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        return texts;
     }
 
-    private static void print(View view) {
+    /** The visible texts under the view, in child order, one per non-empty TextView. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
